The colour-picker sheet's "default colour" row goes wrong when it is requested more than once. Every request adds another row with the same label and divider, and each row keeps the picker and colour it was first given. The sheet then shows two or more rows that look identical but reset the picker to different colours, and the older ones may act on a picker that is no longer used. The sheet should only ever show one default-colour row. A later request should make that row reset the latest picker to the latest colour.

Each call to addColorButton inflates a fresh action_sheet_child_button, labels it with the defaultText string, styles the text and the divider, and appends it to container. Its click listener captures the picker and color parameters as finals, so each row keeps whatever it was given at creation. The method's javadoc even states that several calls stack several rows, and the class header describes the method as appending a row.

The rows are indistinguishable on screen. They carry the same label and the same styled divider, but they behave differently. Suppose a caller first calls addColorButton(picker, Color.WHITE) and later, after learning the real default, calls addColorButton(picker, Color.RED). Today container gains two rows, both reading the defaultText label. Tapping the upper one resets the picker to white and tapping the lower one resets it to red. The user cannot tell which is which.

It gets worse if the caller rebuilds the picker layout and passes a new ColorPicker. The old row still holds the old picker and resets a view that may no longer be on screen, so its tap appears to do nothing. That is a defect in the sheet's own job, which is to offer one control that returns the picker to its default colour. It is not just a matter of how callers use the method.

The program's one known caller, the drawer's colour dialog, builds a sheet, adds the picker layout, sets the starting colour and adds a cancel button. It most likely requests the default row once. The fix therefore has to leave a single call behaving exactly as it does now: same inflation, same label, same styling calls and same position in container.

I see three ways to stop the duplication. The first removes the previous row and inflates a new one. That would move the row to the end of container, probably below a cancel button the caller has added in between, so the visual order would change. The second rejects a second call with an exception, which turns a cosmetic problem into a crash for any caller that currently calls twice. The third keeps one row and retargets it. I choose the third: the row stays where it first appeared, and each call updates what the row does.

To make retargeting possible, the click listener must stop closing over the method parameters. The sheet will keep three private fields: the row itself, the ColorPicker it resets and the colour it resets to. addColorButton stores the picker and colour first on every call. If a row already exists, it returns without inflating anything. The listener still calls r.a(v) exactly as before, and then calls setColor on the stored picker with the stored colour, so it always uses the latest values. These fields are private and additive, so no public name changes. The parameters stay final and the signature is untouched, so every existing call still compiles.

One edge case needs care. A caller might take the row out of container, for instance by clearing the container and rebuilding its contents, and then ask for the default row again. If the sheet only checked whether it had a stored row, that request would silently do nothing and the row would never reappear. So on a repeated call, if the stored row has no parent, the sheet adds it back to container. If the row is still attached anywhere, it is left where it is. Nothing is re-inflated in either case, and the styling applied on first inflation persists on the same view objects, so r.a and r.c do not need to run again.

The row is recorded only after its click listener is set, at the end of the first-call path. If inflation or styling throws, no half-built row is remembered and a later call simply tries again from scratch. The opening assignments of picker and colour are harmless in that case, because there is no listener yet to read them.

The class header comment and the method's javadoc both describe the stacking behaviour, so both need rewording. The header should say that the method adds one row that resets a ColorPicker to the colour from the latest call. The javadoc should say that later calls point the existing row at the new picker and colour instead of adding another. The other header sentences, about dialog never being assigned here and the dismissing handlers, stay true and stay as they are. setPickerColor, the outside-tap handler and the public fields do not take part in this and stay unchanged.

Back to the example. Under the new lines, addColorButton(picker, Color.WHITE) followed by addColorButton(picker, Color.RED) leaves container with one defaultText row, and tapping it resets the picker to red. A single call with Color.WHITE gives exactly what it gives today: one row appended at the current end of container, whose tap runs r.a(v) and sets the picker to white while the sheet stays open.

A test should pin down four things. First, a single call raises container's child count by exactly one. Second, a second call leaves the count unchanged. Third, clicking the row after two calls with different colours leaves the picker at the second colour, and after two calls with different pickers only the second picker changes. Fourth, after the row is removed from container, a further call attaches it again rather than leaving the sheet without one.

@@ -1,7 +1,7 @@
 /*
  * Holds the options and views of a bottom colour-picker sheet. The constructor inflates the same
  * parent layout ActionSheet uses and makes a tap on rlParent dismiss the sheet. addColorButton
- * appends a row that resets a ColorPicker to a fixed colour. This class never assigns dialog, so
+ * adds one row that resets a ColorPicker to the colour of its latest call. This class never assigns dialog, so
  * it must be set before the rlParent tap, PickerOkListener or PickerCancelListener runs, since
  * each of them dismisses it without a null check.
  */
@@ -50,6 +50,13 @@
     public ColorSelectListener listener;
     public int position = 0;
     public LinearLayout container;
+    /**
+     * The single row added by addColorButton, with the picker and colour its click resets to;
+     * the row is null until the first call.
+     */
+    private ViewGroup colorButtonRow;
+    private ColorPicker colorButtonPicker;
+    private int colorButtonColor;
 
     public interface ColorSelectListener {
     }
@@ -81,10 +88,20 @@
     }
 
     /**
-     * Appends a row labelled with the defaultText string. Each click calls r.a(v) and resets
-     * picker to color but leaves the sheet open; several calls stack several rows.
+     * Adds a row labelled with the defaultText string. Each click calls r.a(v) and resets the
+     * picker to the colour but leaves the sheet open. Later calls add no further row; they point
+     * the existing row at the new picker and colour, and put it back into container if it was
+     * taken out.
      */
     public final void addColorButton(final ColorPicker picker, final int color) {
+        colorButtonPicker = picker;
+        colorButtonColor = color;
+        if (colorButtonRow != null) {
+            if (colorButtonRow.getParent() == null) {
+                container.addView(colorButtonRow);
+            }
+            return;
+        }
         ViewGroup child = (ViewGroup) LayoutInflater.from(this.activity).inflate(LayoutResources.action_sheet_child_button, null);
         TextView tvText = (TextView) child.findViewById(IdResources.tv);
         tvText.setText(this.activity.getString(StringIds.defaultText));
@@ -95,8 +112,9 @@
             @Override
             public void onClick(View v) {
                 r.a(v);
-                picker.setColor(color);
+                colorButtonPicker.setColor(colorButtonColor);
             }
         });
+        colorButtonRow = child;
     }
 }
